When a child's measure call returns no result, the measure policy fails with an unexplained NullPointerException for children flagged for lookahead. For other children the gap is carried along unnoticed. Measuring should fail at once with a message saying which child and which pass produced nothing.

measure_3p2s80s measures in two loops. The first loop handles children whose ParentDataState flags them for lookahead. It reads measure.width and measure.height right after calling measurable.measure(lessonPair), so a null result ends in a bare NullPointerException that names no child and no pass. The second loop measures every slot still null. It writes whatever measure returns straight into array[j]. A null there is indistinguishable from "not measured yet", and it probably travels on into the size computation and into the stored child results (lookaheadWidthBounds or measuredHeightBounds). The block that later places children would trip over it far from the cause.

The cause sits at the point where a child hands back its result, so that is where the check belongs. I could tolerate the null further down and treat it as a zero-sized child. That would hide a broken child and change the size the layout reports, so I prefer to fail. The failure should be an IllegalStateException carrying the child's index, the child count and whether the scope is looking ahead. That is enough to find the offender in a list of siblings. Both loops get the same message shape. The first loop also notes that the child was flagged for lookahead, because that explains why it was measured early.

Take a main pass with a flagged child A returning 100x40 and an unflagged child B whose measure returns null. Today B's slot probably stays null, and the result is carried on silently. With the check, measuring throws "Child 1 of 2 returned no size in the main measure pass". If instead A returns null, today the first loop throws a NullPointerException on measure.width. Now it throws "Child 0 of 2 (flagged for lookahead) returned no size in the main measure pass". Children that return real results behave exactly as before: the same packed size, the same stored arrays, the same LayoutBlock.

The comment about slots staying null until measured stays true, since a slot is only written once a non-null result is in hand. A test should cover a null from a flagged child and a null from an unflagged child, in both a lookahead scope and a main scope, and assert the index and pass named in the message.

@@ -51,6 +51,12 @@
             final ParentDataState parentDataState = (ParentDataState)((parentData instanceof ParentDataState) ? parentData : null);
             if (parentDataState != null && (boolean)parentDataState.lookaheadState.getValue()) {
                 final Bounds2 measure = measurable.measure(lessonPair);
+                // A missing result would otherwise fail on measure.width below with no hint of
+                // which child was at fault.
+                if (measure == null) {
+                    throw new IllegalStateException("Child " + i + " of " + size2 + " (flagged for lookahead) returned no size in the "
+                            + (measureScope.isLookingAhead() ? "lookahead" : "main") + " measure pass");
+                }
                 // Packs width into the high 32 bits and height into the low 32; a later flagged
                 // child overwrites an earlier one, so only the last size survives, and it stays
                 // 0x0 when no child is flagged.
@@ -61,7 +67,14 @@
         for (int size3 = list.size(), j = 0; j < size3; ++j) {
             final Measurable measurable2 = (Measurable)list.get(j);
             if (array[j] == null) {
-                array[j] = measurable2.measure(lessonPair);
+                final Bounds2 measured = measurable2.measure(lessonPair);
+                // A null slot left here would reach the sizing and the stored child results
+                // unnoticed, so fail with the child's position instead.
+                if (measured == null) {
+                    throw new IllegalStateException("Child " + j + " of " + size3 + " returned no size in the "
+                            + (measureScope.isLookingAhead() ? "lookahead" : "main") + " measure pass");
+                }
+                array[j] = measured;
             }
         }
         Object year;
